Both prefetch notifiers keep using the `prefetchDistance` and `onRequestNextPage` they were given when collection began. If a screen recomposes with a different distance or a new callback while the list state stays the same, the old distance still decides when a page is requested and the old callback is still the one called, so paging can run with outdated values.

The latest distance and callback should always apply. A changed distance should take effect without waiting for a scroll, and recomposition must not restart collection. The firing rules should otherwise stay as they are, including for layouts with no visible items.

Each notifier starts a `LaunchedEffect` keyed only on `lazyListState`, and inside it collects a flow of layouts. The comparison reads `prefetchDistance` directly and the collector calls `onRequestNextPage` directly. Both are plain function parameters, so the running coroutine holds whatever was passed in the composition that launched it. A later composition with the same list state does not relaunch the effect, and the new arguments never reach it.

The callback half matters most. A lambda that only calls a long-lived object survives this, because the old instance does the same thing as the new one. A lambda that closes over a plain value, say a search query passed down as a `String`, does not. If the screen first composes with query "a" and then recomposes with "b" while keeping its list state, the collector still runs the lambda that captured "a". The next page is then requested for the wrong query, and nothing in the signature warns a caller about it.

The distance half is easy to show with numbers. Take 50 items, a last visible index of 41 and an initial distance of 7. The difference is 9, so the check is false. If the distance then becomes 10, the present lines still compare against 7: index 41 stays false, index 42 gives 8 and is also false, and only index 43 gives 7 and passes. With the new lines, 9 is compared with 10 as soon as the new distance is applied, the check becomes true, and a page is requested with the list standing still.

The obvious alternative is to add both parameters to the `LaunchedEffect` keys. I don't want that. A callback lambda may well be a new instance on each recomposition, and every restart makes `snapshotFlow` emit the current layout again. Near the end of the list, that would request a page merely because the screen recomposed. It would also give the deprecated notifier a fresh `distinctUntilChanged`, so its rule of firing only on a turn from false to true would break. `rememberUpdatedState` suits this better: the effect keeps running and reads the current value when it needs it.

Where the distance is read matters too. If I read it only in `mapNotNull`, a new distance would wait for the next layout, because nothing would prompt the flow to emit. Reading it inside the `snapshotFlow` block makes it an observed state. I must not compute the Boolean there, though. `snapshotFlow` drops a value equal to the previous one, so `LaunchPrefetchDistanceNotifier2` would silently stop firing on each layout change, which its documentation promises. Emitting the layout paired with the distance avoids that: the pair differs when either part differs, and the Boolean is worked out downstream.

The two notifiers carry the same near-end check, and this reading order is subtle enough that I don't want to write it twice. I'll move the check into one private extension on `LazyListState` that takes the distance as a function and returns a `Flow<Boolean>`. The difference between the notifiers then stands out in their bodies: one applies `distinctUntilChanged` before the filter, the other does not. The explanations of empty layouts and zero-based indices move along with the check.

Edge cases keep their present results. A layout without visible items still maps to null, so it requests nothing and leaves the distinct check alone. With 50 items, last index 40 and distance 10, the result is still true, and index 39 still gives 11 and false. Replacing only the callback triggers no request, because the callback is read in the collector and not in the snapshot block. A different list state still restarts the effect, since the key does not change.

There is one effect a caller can notice beyond fresh values. For `LaunchPrefetchDistanceNotifier2`, a distance that changes while the list is already near the end, say from 7 to 10 at a difference of 5, now requests a page, where before only a layout change did. That follows from its rule of having no distinct check, and its documentation has to say so. The deprecated notifier stays quiet in that case, because its check was true and remains true.

Tests should compose a list, swap the callback with the state unchanged, scroll near the end, and assert that only the new callback runs. Another should raise the distance from 7 to 10 at index 41 of 50 and expect a request without a scroll. A third should recompose near the end with a new lambda alone and expect no extra request from either notifier.

@@ -2,15 +2,19 @@
  * Watches a lazy list's layout while composed and calls a callback when the last visible item
  * comes within a set distance of the end, so more pages can be loaded. It also scrolls a list back
  * to the top. Both notifiers collect a snapshotFlow inside a LaunchedEffect keyed on the list
- * state, so passing a different state restarts the collection. The deprecated notifier fires only
- * when the near-end check turns from false to true.
+ * state, so passing a different state restarts the collection. A new distance or callback is picked
+ * up on recomposition without a restart. The deprecated notifier fires only when the near-end check
+ * turns from false to true.
  */
 package com.tordero.android.core.presentation.extension
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
@@ -29,22 +33,14 @@
     prefetchDistance: Int = DefaultPrefetchDistance,
     onRequestNextPage: () -> Unit
 ) {
+    val currentPrefetchDistance by rememberUpdatedState(prefetchDistance)
+    val currentOnRequestNextPage by rememberUpdatedState(onRequestNextPage)
+
     LaunchedEffect(lazyListState) {
-        snapshotFlow { lazyListState.layoutInfo }
-            .mapNotNull {
-                // A layout with no visible items is skipped instead of mapped to false, so it
-                // never requests a page or resets the distinct check.
-                if (it.visibleItemsInfo.isEmpty()) return@mapNotNull null
-                val lastVisibleItemIndex = it.visibleItemsInfo.last().index
-                val totalItemsNumber = it.totalItemsCount
-
-                // Indices are zero-based, so with 50 items and last visible index 40, 50 - 40 = 10
-                // ≤ 10 fires, while index 39 gives 11 and does not.
-                totalItemsNumber - lastVisibleItemIndex <= prefetchDistance
-            }
+        lazyListState.nearEndFlow { currentPrefetchDistance }
             .distinctUntilChanged()
             .filter { it }
-            .collect { onRequestNextPage() }
+            .collect { currentOnRequestNextPage() }
     }
 }
 
@@ -53,7 +49,11 @@
  * totalItemsNumber - lastVisibleItemIndex <= prefetchDistance.
  *
  * distinctUntilChanged() в потоке нет, поэтому onRequestNextPage
- * вызывается при каждом изменении раскладки списка, пока условие выполняется.
+ * вызывается при каждом изменении раскладки списка или prefetchDistance,
+ * пока условие выполняется.
+ *
+ * Новые prefetchDistance и onRequestNextPage учитываются после рекомпозиции
+ * без перезапуска сбора потока.
  */
 @Composable
 fun LaunchPrefetchDistanceNotifier2(
@@ -61,17 +61,13 @@
     prefetchDistance: Int = DefaultPrefetchDistance2,
     onRequestNextPage: () -> Unit
 ) {
+    val currentPrefetchDistance by rememberUpdatedState(prefetchDistance)
+    val currentOnRequestNextPage by rememberUpdatedState(onRequestNextPage)
+
     LaunchedEffect(lazyListState) {
-        snapshotFlow { lazyListState.layoutInfo }
-            .mapNotNull {
-                if (it.visibleItemsInfo.isEmpty()) return@mapNotNull null
-                val lastVisibleItemIndex = it.visibleItemsInfo.last().index
-                val totalItemsNumber = it.totalItemsCount
-
-                totalItemsNumber - lastVisibleItemIndex <= prefetchDistance
-            }
+        lazyListState.nearEndFlow { currentPrefetchDistance }
             .filter { it }
-            .collect { onRequestNextPage() }
+            .collect { currentOnRequestNextPage() }
     }
 }
 
@@ -84,3 +80,18 @@
 
     animateScrollToItem(0)
 }
+
+// Emits the near-end check for every new layout or distance. The distance is read inside
+// snapshotFlow, so a change to it is checked at once. The check itself stays outside, because
+// snapshotFlow drops equal values and would otherwise emit only when the result changes.
+private fun LazyListState.nearEndFlow(prefetchDistance: () -> Int): Flow<Boolean> =
+    snapshotFlow { layoutInfo to prefetchDistance() }
+        .mapNotNull { (layout, distance) ->
+            // A layout with no visible items is skipped instead of mapped to false, so it
+            // never requests a page or resets a distinct check.
+            val lastVisibleItem = layout.visibleItemsInfo.lastOrNull() ?: return@mapNotNull null
+
+            // Indices are zero-based, so with 50 items, distance 10 and last visible index 40,
+            // 50 - 40 = 10 ≤ 10 gives true, while index 39 gives 11 and false.
+            layout.totalItemsCount - lastVisibleItem.index <= distance
+        }
